On the device settings screen, a connected CHIME device's details are looked up only once, 600 ms after they are requested. If the replies come later, the version stays on "读取中…" and late battery or capacity values never appear until the details are loaded again. Keep picking up late replies for a few seconds. If the version still has not arrived, say so and let the user tap the version to read again. Reading must stop once the screen closes, the device is disconnected, or another load begins. If the link drops meanwhile, show the current connection state.

The CHIME branch sends its read requests and then posts one block to the main looper with a 600 ms delay. That block takes whatever `getCurrentDeviceInfo()` holds at that moment and writes it to the views. Nothing looks at the cached info again afterwards, so 600 ms is effectively a deadline for the device. The existing comment admits this: the block runs whether or not the replies have arrived, and a blank version leaves the "读取中…" placeholder in place.

Take a device whose version "1.0.3" reaches the cache 900 ms after the requests. Under the present lines, the block runs at 600 ms, finds a blank version and leaves "读取中…" on screen. The version is in the cache 300 ms later, but no code reads it. The user sees a load that never ends, although the information is already in memory. Battery has the same weakness, because `setBattery(info.batteryLevel)` copies the cached value once and a later reply is ignored.

The smallest change would be a longer delay, but that only moves the deadline and makes fast devices wait for slow ones. A listener on the CHIME manager would be the cleanest route, since the manager would tell the screen when a reply lands. Whether `BleRecorderManagerForBY` offers a suitable callback still has to be checked, so I do not want to build on it. Reading `getCurrentDeviceInfo()` again relies only on a call this branch already makes.

I therefore turn the delayed block into a local function, `refreshInfo(attempt)`, inside the same method. It keeps `addr` and `utils` in scope, and the body that fills the views stays as it is. The first pass still happens at 600 ms, so a device that answers quickly looks the same as today. When something is missing, the function posts itself again after another 600 ms, up to five passes, which puts the last one about 3000 ms after the requests. In the example above, the pass at 600 ms finds nothing and the pass at 1200 ms shows "1.0.3".

A pass counts as complete when the version is not blank, `batteryLevel` is above 0 and `totalCapacity` is above 0. Including the battery matters because the version and capacity could arrive first, and stopping there would leave a battery value that is not real yet. A device that truly reports 0% costs a few extra cache reads and nothing else. I do not resend the requests between passes, because the first replies may still be on their way and repeating three commands every 600 ms would only load the link.

If the fifth pass still has a blank version, the version field changes to "读取失败，点击重试" and a flag records that the read failed. A tap on the version field while that flag is set calls `initDeviceInfo()`, which checks the connections again and starts a new read if CHIME is still the device to show. Without the flag the tap does nothing, so a version that loaded properly does not start a reload by accident. I bind the tap in `initData` next to the connect button, with the same `onClick` helper.

I limit the failure text to the version field. When the version has arrived but battery or capacity has not, replacing a good version with an error would hide correct information. In that case the passes end after the fifth one and the fields keep what the last pass gave them. The extra passes already give those two values about 2.4 seconds more than they have today, which should cover most slow replies.

Repeated passes make cancellation more important than it was for a single block. Even the single block today sits on an anonymous `Handler` that nothing can clear, so it can fire after the user has disconnected and write device values over the reset views. I keep one handler in a field and use `removeCallbacksAndMessages(null)` in a small `stopChimeRead()`, which also clears the failure flag. That handler carries only these refreshes, so clearing it cannot remove unrelated delayed work.

The stop call belongs in three places. `initDeviceInfo()` needs it because it can run more than once; the comment above its call in `initData` speaks of the screen returning to the foreground, and two overlapping series would both write to the same fields. `setDefaultDeviceInfo()` needs it because its comment says it also runs right after a disconnect, when the manager may still report connected for a moment. `onDestroy()` needs it so that no pending callback holds the activity or touches its views after it closes.

The link can also drop without the user asking for it while passes are pending. Each pass therefore checks `bleManagerForBY.isConnected` first, and if it is false, calls `initDeviceInfo()` and returns. That shows another connected device if there is one, or the no-device state otherwise, and refreshes the button through the same route. Reporting a read failure there would be misleading, because a tap could not succeed on a device that is gone.

Everything runs on the main looper, so the flag and the attempt number need no synchronisation. The attempt number is a parameter rather than a field, which means a new series always starts at 1 and cannot inherit a count from a cancelled one. The comments that describe a single refresh become false, including the one in the file header, so I correct them together with the behaviour. A fragment elsewhere refers to this activity only by its class, so nothing changes for it.

A test with a fake CHIME manager and a controllable main looper should pin down a few cases. A version that appears at 900 ms must show after the 1200 ms pass, and no further pass may be posted once battery and capacity are also above 0. A version that never appears must give the retry text after the 3000 ms pass, and a tap must then send the requests again. Disconnecting or destroying the screen after the first pass must leave no pending callback, and a dropped link must lead to the no-device state rather than the retry text.

@@ -4,7 +4,8 @@
  * standard, then HEV, then CHIME. initDeviceInfo picks the first one connected, fills the name,
  * serial, version, battery and storage bar, then sets the button text. The standard branch fills
  * its views from a listener callback, the HEV branch writes fixed values, and the CHIME branch
- * reads cached advertisement data and refreshes once 600 ms later. The single button goes through
+ * reads cached advertisement data and refreshes every 600 ms until the replies are in or a limit is
+ * reached. The single button goes through
  * handleDeviceConnection to a confirm dialog and disconnectDevice, which resets the views to their
  * defaults.
  */
@@ -43,6 +44,26 @@
     // CHIME设备
     private val bleManagerForBY by lazy { BleRecorderManagerForBY.getInstance() }
 
+    // 仅用于CHIME设备信息的延时刷新，便于统一取消
+    private val chimeHandler = Handler(Looper.getMainLooper())
+    // CHIME设备版本读取失败，此时点击版本号可重试
+    private var chimeReadFailed = false
+
+    companion object {
+        // CHIME设备信息的刷新间隔
+        private const val CHIME_REFRESH_INTERVAL_MS = 600L
+        // CHIME设备信息的最多刷新次数
+        private const val CHIME_MAX_REFRESH = 5
+    }
+
+    /**
+     * 停止CHIME设备信息的延时刷新，并清除失败状态
+     */
+    private fun stopChimeRead() {
+        chimeHandler.removeCallbacksAndMessages(null)
+        chimeReadFailed = false
+    }
+
     /**
      * Only applies immersive mode and logs; no device views are filled here.
      */
@@ -72,6 +93,11 @@
         // returns to the foreground.
         initDeviceInfo()
 
+        // 版本读取失败后，点击版本号重新读取
+        mBinding.tvVersion.onClick {
+            if (chimeReadFailed) initDeviceInfo()
+        }
+
         // The click handler checks connection state when it is tapped, not the state that was
         // displayed, so a device that dropped in between sends the user to the connection screen.
         mBinding.tvConnect.onClick {
@@ -84,6 +110,8 @@
      */
     private fun initDeviceInfo() {
         LogUtils.d("AICardSetting", "初始化设备信息")
+        // A refresh left over from an earlier call must not write over the views filled below.
+        stopChimeRead()
 
         // Only the first true branch runs. If the standard and CHIME managers both report
         // connected, only the standard device is shown.
@@ -207,11 +235,16 @@
         bleManagerForBY.getFirmwareVersionNewProtocol()
 
 
-        // 4) 600ms 后读取缓存刷新显示
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs once on the main thread after 600 ms, whether or not the replies have arrived.
-            // If the version is still blank, the "读取中…" placeholder stays. The battery is always
-            // overwritten with whatever the cached info holds.
+        // 4) 每隔 600ms 读取缓存刷新显示，直到读全或达到次数上限
+        fun refreshInfo(attempt: Int) {
+            // 连接已断开则停止读取，按当前连接状态重新显示
+            if (!bleManagerForBY.isConnected) {
+                initDeviceInfo()
+                return
+            }
+            // Runs on the main thread, whether or not the replies have arrived. While the version
+            // is blank, the "读取中…" placeholder stays until the last attempt. The battery is
+            // always overwritten with whatever the cached info holds.
             val info = bleManagerForBY.getCurrentDeviceInfo()
             if (!info.version.isNullOrBlank()) mBinding.tvVersion.text = info.version
             setBattery(info.batteryLevel)
@@ -230,13 +263,30 @@
                 // place.
                 mBinding.spaceBar.initProgress(info.remainingCapacity, info.totalCapacity)
             }
-        }, 600L)
+            // A real 0% battery only costs the remaining attempts, which read the cache and send
+            // nothing to the device.
+            val complete = !info.version.isNullOrBlank() &&
+                    info.batteryLevel > 0 &&
+                    info.totalCapacity > 0
+            if (complete) return
+
+            if (attempt < CHIME_MAX_REFRESH) {
+                chimeHandler.postDelayed({ refreshInfo(attempt + 1) }, CHIME_REFRESH_INTERVAL_MS)
+            } else if (info.version.isNullOrBlank()) {
+                LogUtils.d("AICardSetting", "CHIME设备版本读取失败，等待用户重试")
+                mBinding.tvVersion.text = "读取失败，点击重试"
+                chimeReadFailed = true
+            }
+        }
+        chimeHandler.postDelayed({ refreshInfo(1) }, CHIME_REFRESH_INTERVAL_MS)
     }
     /**
      * 设置默认设备信息（无设备连接时）
      */
     private fun setDefaultDeviceInfo() {
-        // Used both when nothing is connected and right after a disconnect.
+        // Used both when nothing is connected and right after a disconnect. A pending CHIME refresh
+        // is cancelled so that it cannot overwrite the defaults.
+        stopChimeRead()
         mBinding.tvBleName.text = getString(R.string.no_device_connected)
         mBinding.tvDeviceSn.text = "--"
         mBinding.tvVersion.text = "--"
@@ -490,6 +540,8 @@
     override fun onDestroy() {
         // 页面销毁时替换为空监听，避免单例持有本页面
         bleManager.setListener(object : BleListenerImpl() {})
+        // 取消未执行的CHIME刷新，避免销毁后再更新界面
+        stopChimeRead()
         super.onDestroy()
     }
 }
